On the two-factor login screen, every press on resend sends another request, even while the previous one is still running or moments after it succeeded. The screen also has no way to tell the user when asking again makes sense. Allow only one resend at a time. After a successful one, make the user wait 30 seconds, then 60 after the second, and 120 after the third and every later one. Presses in between should do nothing. The screen must be able to observe whether resending is possible and how many seconds remain. A failed resend may be retried at once.

Today resend2FACode starts unconditionally. It posts true on the loading flag and launches a coroutine on the IO dispatcher, with no check of what an earlier call is doing. Two quick presses therefore give two coroutines and, as long as the required params are present, two calls to requestResend2FACode. Each one that returns something non-null posts true on _resendSuccess, and nothing in the function remembers that a code went out a moment ago.

The second half of the problem is on the observing side. The only things the screen learns about a finished resend are isLoading going back to false and either resendSuccess, a Boolean that turns true, or an error message. That says nothing about when another attempt is sensible, so a view that wants to disable its button or show a countdown has to invent its own timer. The fragment calls resend2FACode directly on the view model, so the view model is the natural place for both the rule and the number.

I consider putting the countdown in the fragment and reject it. The fragment obtains its view model through ViewModelProvider(this), so the view model probably outlives a configuration change while the views are rebuilt. A timer held by the view would restart or vanish on rotation, whereas LiveData held here hands the current second to whichever observer comes next.

For the gate itself I want something that changes the instant a resend is accepted. Reading canResend.value for that decision is tempting but wrong, because postValue delivers later on the main thread: a second call could still read true. An AtomicBoolean named resendBlocked, taken with compareAndSet, settles it. The first caller flips it and goes on, and anyone else returns before touching the loading flag or launching anything.

Two observable values sit beside that flag. canResend starts as true and is meant for the enabled state of the button. resendSecondsLeft starts as 0 and carries the countdown. I keep them apart because a running request and a running wait are different situations: while the request is under way, canResend is false yet there are no seconds to show. Both are exposed as LiveData over private mutable fields, the way resendSuccess already is.

Every way out of the coroutine has to release the gate, or one missing param would lock resending for good. Right now the userId and timestamp checks both leave through endLoadingWithError with the resend message. I route them through a small endResendWithError, which makes that same call and then allows resending again. The null result branch keeps posting its present error text and releases the gate just before doing so. Failures therefore carry no wait at all.

On success the coroutine posts _resendSuccess first and only then enters the wait, so the confirmation is not held back by the countdown. Keeping the wait in the same coroutine ties it to viewModelScope, and it ends with the screen without extra cleanup. Suspending in delay holds no IO thread. The loading flag has to be cleared by the time the wait begins; that is probably already done once the request returns, and I will check it.

The waits grow: 30 seconds after the first successful resend, 60 after the second, 120 after the third and each one following. Somebody who asks repeatedly is most likely waiting on slow mail, and longer gaps give it time to arrive. A list indexed by the number of successful resends, capped at its last index, expresses this without arithmetic. The counter is a plain Int because only the coroutine that holds the gate reads or changes it, and the atomic flag orders those accesses between coroutines.

For the countdown I avoid subtracting one per delay. Delays run late by small amounts and can stall while the device sleeps, so a simple counter would drift. Instead I fix an end point on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and recompute the remainder on every pass. After a long sleep the loop finds nothing left and finishes, rather than resuming from an old number.

The rounding deserves care. I round the remaining milliseconds up, so the display shows 1 until the wait is really over and 0 only afterwards. With 30000 ms left, the value is 30 and the delay is 1000 ms. If the loop wakes with 28997 ms left, the value is 29 and the next delay is 997 ms, which pulls it back onto the whole second. The delay always lies between 1 and 1000 ms, so the loop cannot spin on a zero delay.

Take two presses half a second apart, with valid params and a request that takes two seconds. Under the present lines both launch, requestResend2FACode runs twice, and two non-null results post success twice. Under the new lines the first press takes the gate and the second returns immediately. One request runs, success is posted once, resendSecondsLeft begins at 30, and canResend turns true again when the wait has passed.

Now take a userId of "12a". At present toLongOrNull gives null and the coroutine ends with the resend error, so another press simply tries again. Afterwards the same error still appears, canResend goes from false back to true, resendSecondsLeft never leaves 0, and the next press is accepted at once. Since nothing was sent, the counter of successful resends does not move either, and the first real success still earns the 30 second wait.

The order inside allowResend matters a little. I post true on canResend before clearing the atomic flag. Done the other way round, a call landing between the two steps could post false and then have it overwritten by the late true, leaving the button enabled for the whole request. With my order the worst case is one press ignored in a tiny window. The class comment also needs to name the two new outputs and say that a resend may be ignored.

Tests should pin down that a second call during a running request reaches the repository only once, that a null result and a missing timestamp both reopen resending with no wait, and that four successes in a row wait 30, 60, 120 and 120 seconds. The fragment's existing calls compile as they are. Until its layout binds the new values, though, a press during the wait gives no visible response, so hooking up the button is the sensible follow-up.

@@ -2,13 +2,16 @@
  * Drives the two-factor login screen. The view fills the public MutableLiveData fields with the
  * code and the 2FA params, then calls verify2FACode or resend2FACode. Each call runs its
  * repository request on the IO dispatcher inside viewModelScope and reports back only through
- * postValue on isLoading, verificationSuccess, resendSuccess and errorMessage. On a verified user
- * with a token, the token goes to preferences and the user row to the local database before
- * success is posted. If a required param is missing, the coroutine ends with an error message.
+ * postValue on isLoading, verificationSuccess, resendSuccess, canResend, resendSecondsLeft and
+ * errorMessage. On a verified user with a token, the token goes to preferences and the user row
+ * to the local database before success is posted. If a required param is missing, the coroutine
+ * ends with an error message. Only one resend runs at a time, and each successful one starts a
+ * wait; resend2FACode does nothing until that wait is over.
  */
 package com.almemex.pwa.ui.login2fa
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +24,9 @@
 import com.almemex.pwa.repository.UserRepository
 import com.almemex.pwa.utils.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Login2faViewModel(application: Application) : AndroidViewModel(application) {
     // 2FA code entry
@@ -53,6 +58,26 @@
     
     private val _resendSuccess = MutableLiveData<Boolean>()
     val resendSuccess: LiveData<Boolean> = _resendSuccess
+    
+    /**
+     * This is false from the start of a resend until it fails or the wait after it is over, so
+     * the view can use it as the enabled state of the resend button.
+     */
+    private val _canResend = MutableLiveData(true)
+    val canResend: LiveData<Boolean> = _canResend
+    
+    /**
+     * This counts down the wait after a successful resend in whole seconds; 0 means that no wait
+     * is running.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+    
+    // resend2FACode decides on this flag and not on canResend, whose posted value arrives later.
+    private val resendBlocked = AtomicBoolean(false)
+    
+    // Number of successful resends. Only the coroutine that holds resendBlocked touches it.
+    private var resendsSent = 0
     
     /**
      * This holds a resolved string, not a resource id; clearError resets it to null.
@@ -116,14 +141,20 @@
         }
     }
     
+    /**
+     * A call is ignored while an earlier resend is still running or the wait after it is not over.
+     */
     fun resend2FACode() {
+        if (!resendBlocked.compareAndSet(false, true)) return
+        
+        _canResend.postValue(false)
         _isLoading.postValue(true)
         
         viewModelScope.launch(Dispatchers.IO) {
             val enterprise = enterpriseRepository.getEnterpriseOnDb()
-            val userIdValue = userId.value?.toLongOrNull() ?: return@launch endLoadingWithError(R.string.two_factor_error_resend)
+            val userIdValue = userId.value?.toLongOrNull() ?: return@launch endResendWithError()
             // Here the timestamp is required, and a missing one posts the resend error.
-            val timestampValue = timestamp2FA.value ?: return@launch endLoadingWithError(R.string.two_factor_error_resend)
+            val timestampValue = timestamp2FA.value ?: return@launch endResendWithError()
             
             val result = userRepository.requestResend2FACode(
                 enterprise.name,
@@ -136,7 +167,10 @@
             // Any non-null result counts as success; its content is not inspected.
             if (result != null) {
                 _resendSuccess.postValue(true)
+                waitBeforeNextResend()
             } else {
+                // A failed resend can be retried at once.
+                allowResend()
                 _errorMessage.postValue(getApplication<Application>().getString(R.string.two_factor_error_resend))
             }
         }
@@ -148,6 +182,43 @@
     private fun endLoadingWithError(message: Int) {
         _isLoading.postValue(false)
         _errorMessage.postValue(getApplication<Application>().getString(message))
+    }
+
+    private fun endResendWithError() {
+        endLoadingWithError(R.string.two_factor_error_resend)
+        allowResend()
+    }
+
+    /**
+     * This keeps resending blocked for the wait that follows a successful resend and posts the
+     * remaining seconds. The end of the wait is fixed on the elapsed realtime clock, so late
+     * wake-ups and device sleep do not stretch it.
+     */
+    private suspend fun waitBeforeNextResend() {
+        val waitSeconds = RESEND_WAITS_SECONDS[minOf(resendsSent, RESEND_WAITS_SECONDS.lastIndex)]
+        resendsSent++
+        
+        var millisLeft = waitSeconds * MILLIS_PER_SECOND
+        val waitEnd = SystemClock.elapsedRealtime() + millisLeft
+        
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is never shown while resending is still blocked by the wait.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _resendSecondsLeft.postValue(secondsLeft.toInt())
+            
+            // Sleep only until the next whole second.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        }
+        
+        _resendSecondsLeft.postValue(0)
+        allowResend()
+    }
+
+    private fun allowResend() {
+        // Posted before the flag is cleared, so it cannot overwrite the false of a next resend.
+        _canResend.postValue(true)
+        resendBlocked.set(false)
     }
 
     fun clearError() {
@@ -155,4 +226,11 @@
         // thread.
         _errorMessage.value = null
     }
+
+    private companion object {
+        // Waits after the first, second and third successful resend; the last one also applies to
+        // every later resend.
+        val RESEND_WAITS_SECONDS = listOf(30L, 60L, 120L)
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
